Walk is hard to use safely from the outside. setWalk rewrites the Point the caller hands in, turning it into an offset. An instant jump keeps the caller's object as the position itself, so reusing one Point for a later move can send the object to the wrong place. Callers also cannot ask whether a smooth walk is still running or where it is heading. The last frame only lands on the destination "up to int truncation". Walks should leave the caller's points untouched, report whether they are in progress and where they are going, and end exactly on the destination.

Today setWalk works directly on the Point it receives. In the instant branch it stores that object as current. In the smooth branch it sets start = current and then calls dest.translate(-start.x, -start.y). So the caller's point is rewritten into an offset, and start may be the very object that gets translated. doMove then rebuilds current each frame from chunk, slope and start, and nothing else records where the walk is going.

The aliasing causes a real wrong move, not just an oddity. Suppose a caller does setWalk(p, true) with p = (5,5). current is now p. The caller then calls p.setLocation(20,5) to reuse the object, which already teleports the walker, and then calls setWalk(p, false). start becomes p, dest is p, and translating by (-20,-5) zeroes p. That also zeroes start, because they are the same object. The offset is (0,0), the slope guard gives 0, and the first doMove yields new Point(0,0) translated by (0,0). The object jumps to the origin. Even without aliasing, setWalk(new Point(70,-30), false) from (60,30) leaves the caller holding (10,-60) afterwards. Player and Grenade both pass their own points in, so they probably don't rely on that rewrite, but they are exposed to it.

Arrival is the second weakness. The doMove comment admits that frame 6 reaches the destination only up to int truncation. The last position is (int)(chunk*6) and (int)(slope*x) on doubles, and the class keeps no exact destination to fall back on. Whether a given walk ends a pixel short depends on floating rounding, and nothing in the class guarantees it doesn't.

The third gap is observability. position and frames are private, so a caller like Grenade, which calls doMove and then getWalk, cannot tell whether the walk is finished without comparing coordinates itself. It also cannot ask for the target.

I want one coherent change. The walk keeps a private copy of its destination in a new target field. setWalk copies the incoming point into target before doing anything else. The instant branch sets current to a fresh copy. The smooth branch copies current into start and builds a separate offset Point for the slope and chunk arithmetic. The caller's object is then never translated and never becomes internal state. The slope/chunk scheme stays as it is: each axis branch reads offset instead of dest, and the comments about the main axis and the NaN guard remain true.

doMove increments position first. When it reaches frames, it sets current to a copy of target and returns, so arrival is exact by construction. Earlier frames compute exactly as before, with x = chunk * position. I prefer snapping over rewriting the stepping as full linear interpolation with rounding. Interpolation would shift intermediate frames for some inputs. Snapping only touches the final frame, and the final frame is the one that is supposed to equal the destination anyway.

On top of the stored target I add two small accessors. getDestination returns a copy, so it cannot be used to mutate the walk. isWalking reports position < frames, which is exactly the condition doMove uses to decide whether to move.

isWalking raises an edge case. The constructor sets position = 0, so a fresh Walk would claim to be walking towards the origin for six frames. I set position = frames in the constructor instead. A fresh walk then stands still at (0,0), and doMove on it does nothing. Before, it produced new (0,0) points on each of its first six calls, so the values are the same but the object differs. A smooth walk to the point the object already stands on is handled the same way: when the offset is (0,0) I set position = frames immediately. Previously doMove would replay six frames of new Point(start) with identical coordinates, so again only the identity and the isWalking answer change.

Callers will notice a few things. The point passed to setWalk is no longer modified. After an instant setWalk, getWalk returns an equal Point, not the same object. getWalk still returns the internal current. I leave that alone because Grenade reads it every frame and copying there is a separate question. Player calls setWalk and Grenade calls setWalk, doMove and getWalk exactly as before, so nothing there needs to change. If Player kept mutating its pt and expected the walker to follow through the alias, that would stop working. I think that is unlikely, but it still has to be checked.

Checking the motion test's values against the new lines: start (0,0) with dest (60,30) gives offset (60,30), byx true, slope 0.5 and chunk 10. Frame 3 computes x = 30, y = 15, which is still (30,15). Frame 6 now snaps to target (60,30), the same value as before. The next walk to (70,-30) starts from a copy of (60,30). The offset is (10,-60), so byx is false, slope is 10/-60 and chunk is -10. Frame 3 gives main -30 and drift 5, so Point(5,-30) moved by (60,30) is (65,0), as before. The instant jump to (5,5) still reads back (5,5).

A test should pin down several things. The argument point is unchanged after a smooth setWalk. Reusing one Point across an instant jump and a smooth walk ends at the new coordinates, not the origin. isWalking is false for a fresh walk, true after a smooth setWalk to a different point, and false after the sixth doMove, at which moment getWalk equals getDestination. A zero-length walk reports not walking.

@@ -19,6 +19,8 @@
     private Point start;
     /** Store current position of the object. */
     private Point current = new Point(0, 0);
+    /** Own copy of the destination of the current (or last) walk process. */
+    private Point target = new Point(0, 0);
     /** Flag indicates along with of which axis goes current walk processs.*/
     private boolean byx;
     /** Frame count of current walk process. */
@@ -31,7 +33,8 @@
     {
 	    start = new Point(0, 0);
 		byx = true;
-		position = 0;
+		// A fresh walk stands still at the origin, it is not walking anywhere.
+		position = frames;
 		slope = 1.0;
     }
     /** Get current position of the object.
@@ -40,53 +43,81 @@
     {
         return current;
     }
+    /** Get destination of the current walk process.
+	 @return copy of the point the object is heading to, or stands on when the walk is over. */
+    public Point getDestination()
+    {
+        return new Point(target);
+    }
+    /** Check whether a smooth walk is still in progress.
+	 @return true while doMove has frames left to play. */
+    public boolean isWalking()
+    {
+        return position < frames;
+    }
     /** Set new destination position for object.
 	 * @param dest New destination position.
 	 * @param instant If instant is true we set new position in rough way, i.e. the change takes place 
 	                  immediately when call method, else change position is smooth and we go from the old
-					  position to the newly assigned one(preferred way). */
+					  position to the newly assigned one(preferred way).
+	 *                The walk keeps its own copy of dest and never modifies the caller's point. */
     public void setWalk(Point dest, boolean instant)
     {
-        // position = frames stops doMove until the next non-instant setWalk. current keeps the
-        // caller's Point object itself.
+        // The walk keeps its own copies, so the caller's Point is never translated and may be
+        // reused. position = frames stops doMove until the next non-instant setWalk.
+        target = new Point(dest);
         if (instant)
         {
 			position = frames;
-	        current = dest;
+	        current = new Point(target);
         }
         else
         {
-	        start = current;
-			// dest becomes the offset from the start point.
-			dest.translate(-start.x, -start.y);
+	        start = new Point(current);
+			// offset is the destination relative to the start point.
+			Point offset = new Point(target);
+			offset.translate(-start.x, -start.y);
 			// The larger offset is the main axis, so |slope| is at most 1. For example, start (0,0)
 			// and dest (60,30) give slope 0.5 and chunk 10, and frame 3 lands on (30,15).
-			if (Math.abs(dest.x) > Math.abs(dest.y))
+			if (Math.abs(offset.x) > Math.abs(offset.y))
 			{
 	        	byx = true;
-				slope = ((double)dest.y) / ((dest.x != 0)?dest.x:1.0);
-				chunk = ((double)dest.x) / ((double)frames);
+				slope = ((double)offset.y) / ((offset.x != 0)?offset.x:1.0);
+				chunk = ((double)offset.x) / ((double)frames);
 			}
 			else
 			{
 		        byx = false;
-				// In this branch dest.y is 0 only when dest.x is 0 too. The guard then yields slope
+				// In this branch offset.y is 0 only when offset.x is 0 too. The guard then yields slope
 				// 0 instead of NaN.
-				slope = ((double)dest.x) / ((dest.y != 0)?dest.y:1.0);
-				chunk = ((double)dest.y) / ((double)frames);
+				slope = ((double)offset.x) / ((offset.y != 0)?offset.y:1.0);
+				chunk = ((double)offset.y) / ((double)frames);
 			}
 			position = 0;
+			// A walk to the point the object already stands on has nothing to play.
+			if (offset.x == 0 && offset.y == 0)
+			{
+				position = frames;
+			}
         }
     }
     /** Make step in current walk process.
-     * It just increases position. And calculate new drift. */
+     * It just increases position. And calculate new drift. The last frame puts the object
+     * exactly on the destination. */
     public void doMove()
     {
 		if (position < frames)
 		{
-       		// Pre-increment makes the first frame already move one chunk. Frame 6 reaches the
-       		// destination, up to int truncation.
-       		double x = chunk * ++position;
+			++position;
+			if (position == frames)
+			{
+				// Snap to the stored destination, so int truncation of the drift can not leave
+				// the object short of it.
+				current = new Point(target);
+				return;
+			}
+       		// The first frame already moves one chunk.
+       		double x = chunk * position;
 			double y = slope * x;
 	    	// For a y-major walk the main-axis value goes to y.
 	    	current = (byx)?new Point((int)x, (int)y):
